A deposit that names a parent position can disappear from the mapped receipt. This happens when the parent is itself a deposit attached to something else, when no item on the receipt has that position, or when the parent reference holds no value. The receipt total is copied over as is, so the customer sees lines that do not add up to it. Every deposit should stay visible: under the ordinary item its parent reference leads to, even through other deposits, and otherwise as a line of its own in its original place.

The item part of `toDomainReceipt` works in two passes today. The first looks at each item's position type, and when it matches a deposit type and the item has a `parentPositionId`, the item is turned into a `ReceiptExtra` and filed in `extrasByParentId` under the parent's id. Everything else goes to `remainingItems`. The second pass walks `remainingItems` and picks up the extras filed under each item's own position id.

The weakness is that the first pass never asks whether the parent is going to be there in the second. It files the extra and continues, so the item is already off the list. If nothing in `remainingItems` carries that id, the entry stays in the map and nobody reads it. The comment above the second loop even says so: extras whose parent id matches no remaining item are dropped.

I count three ways to fall into that hole. The parent id may simply not occur on the receipt. The parent may exist but be a deposit with a parent of its own, in which case it has become an extra and is no longer in `remainingItems`. Or the `parentPositionId` property is present while its value is null; then no extra is even created, yet the `continue` still runs and the item is gone.

This matters because the receipt carries its own total, which is copied from the DTO and not computed from the lines. A lost deposit is therefore a visible gap: the amount is charged and nothing on the receipt accounts for it. A receipt should not silently leave out a line the server sent.

Take four items: a drink with position id "1" at 1.50, a bottle deposit "2" with parent "1" at 0.25, a crate deposit "3" with parent "2" at 1.50, and another deposit "4" with parent "9" at 0.25. The total is 3.50. Today the map ends up with lists under "1", "2" and "9", but only the drink is in `remainingItems`. The result is one item with one extra, worth 1.75 together.

With the new rules the crate deposit follows "2" to "1" and becomes the second extra of the drink. Deposit "4" leads to "9", which is neither an ordinary item nor a known deposit, so it is listed as an item of its own after the drink. The lines then come to 3.50, matching the total.

The decision about where a deposit goes needs knowledge of the whole receipt, because a deposit may come before its parent. So I put a collecting pass in front. It records the position ids of ordinary items in `itemPositionIds`, and for each deposit with a usable parent id it records that parent under the deposit's own id in `parentIdByDepositId`. Only then does the second pass place deposits, and the third attaches extras as before.

A simpler fix would be to leave the first pass alone and, at the end, append whatever is left in `extrasByParentId` as items. I don't like it for two reasons. By then the entries are `ReceiptExtra` objects, while `ReceiptMapper.toReceipt` takes a `ReceiptItemDto`, so I would have to keep both. And the leftovers would land at the bottom of the receipt instead of where the server put them. Deciding before converting keeps input order without extra effort.

I also consider listing a deposit on its own whenever its direct parent is not an ordinary item, without following the chain. That would stop the loss, but the crate deposit in the example would be detached from the drink although the data says quite clearly where it belongs. Following the chain is a small loop in `findItemPositionId`, so the better result costs little.

Following references means a loop in the data must not hang the mapping. Two deposits naming each other, or one naming itself, would otherwise go round forever. The walk remembers the ids it has visited and gives up with null when one comes back, and null means the deposit is listed on its own. The same null covers an unknown parent, so there is one fallback rather than several.

`isLinkedDeposit` decides what counts as a deposit to be placed: the position type must match one of the deposit types and the parent id must have a value. A deposit with an empty parent reference is therefore treated exactly like a deposit without one, which the present code already keeps as a normal item. An ordinary item that happens to carry a parent id is still not a deposit, and an empty list of deposit types still leaves every item where it is.

One awkward case I leave alone is shared position ids. Today two remaining items with the same id both receive the extras filed under it, and that continues. A deposit listed on its own that shares an id with an ordinary item would receive them as well. Ids are probably unique within a receipt, so I don't want to invent a rule for breaking ties here.

For callers, the type and signature stay the same, but two things can look different: an item may have more extras than before, in input order, and the item list may hold deposits that used to be missing. Those go through `ReceiptMapper.toReceipt` with an empty extras list unless something is filed under their id. Code that assumes every entry is a product would already have to cope with parentless deposits, though screens that count items are worth checking. The amounts, quantity, source and type on each extra are taken from the same fields as now.

Tests should pin down the four-item example with its order and extras, and the same receipt with the deposits placed before the drink. Beyond that I want a deposit whose parent value is null, a deposit naming itself, two naming each other, and a chain ending in an unknown id, where both deposits must appear as separate items. A plain receipt with one deposit directly under its parent guards the ordinary case, which must give the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * Checks an Android permission together with its app-op, and turns a ReceiptDto into a domain
  * Receipt. Mapping runs in this order: locale data, store, discount lines, items with their
- * deposit extras, properties and links. Item mapping takes two passes. The first pass sets aside
- * deposit items that name a parent position. The second pass gives each remaining item the extras
- * filed under its own position id.
+ * deposit extras, properties and links. Item mapping takes three passes. The first pass notes the
+ * position ids of ordinary items and the parent that each deposit names. The second pass files
+ * each deposit under the ordinary item its parent leads to, directly or through other deposits,
+ * and keeps a deposit that leads nowhere as an item of its own. The third pass gives each
+ * remaining item the extras filed under its own position id.
  */
 package app.receipts2;
 
@@ -43,10 +45,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import jk.r_2;
@@ -109,7 +115,8 @@
 
     /**
      * Builds a Receipt from a ReceiptDto. The fields copied straight over are the ids, timestamp
-     * and total.
+     * and total. No deposit is lost on the way: it becomes an extra of the item it belongs to, or
+     * stays in the item list at its original place when no such item is on the receipt.
      */
     public static final Receipt toDomainReceipt(ReceiptDto receiptDto) {
         ReceiptSource receiptSource;
@@ -179,94 +186,57 @@
         }
         Iterable<ReceiptItemDto> items = receiptDto.items;
         List<String> depositTypes = ReceiptMapper.depositTypes;
-        // remainingItems keeps the items that will appear as receipt items. extrasByParentId
-        // collects deposit extras under their parent position id, in insertion order.
-        ArrayList remainingItems = new ArrayList();
-        LinkedHashMap extrasByParentId = new LinkedHashMap();
+        // itemPositionIds holds the ids that extras can be shown under. parentIdByDepositId maps a
+        // deposit's own id to the parent id it names. Both are complete before any deposit is
+        // placed, so a deposit may come before its parent.
+        Set<String> itemPositionIds = new HashSet<>();
+        Map<String, String> parentIdByDepositId = new HashMap<>();
         for (ReceiptItemDto receiptItemDto : items) {
-            List<String> itemDepositTypes = ReceiptMapper.depositTypes;
-            // Deposit items pointing to a parent position are collected as extras of that parent
-            depositCheck:
-            {
-                // An empty deposit type list skips the deposit check, so every item stays a normal
-                // item.
-                if (itemDepositTypes == null || !itemDepositTypes.isEmpty()) {
-                    Iterator<String> depositTypeIterator = itemDepositTypes.iterator();
-                    String depositType;
-                    ReceiptItemPropertyDto receiptItemPropertyDto;
-                    String positionType;
-                    do {
-                        if (!depositTypeIterator.hasNext()) {
-                            // An item whose position type matches no deposit type leaves the block
-                            // and is kept as a normal item.
-                            break depositCheck;
-                        }
-                        depositType = depositTypeIterator.next();
-                        receiptItemPropertyDto = receiptItemDto.properties;
-                        TypedValuePropertyDto positionTypeProperty;
-                        if (receiptItemPropertyDto != null && (positionTypeProperty = receiptItemPropertyDto.positionType) != null) {
-                            positionType = (String) positionTypeProperty.value;
-                        } else {
-                            positionType = null;
-                        }
-                    } while (!Intrinsics.areEqual(positionType, depositType));
-                    // A deposit item with no parentPositionId is kept as a normal item. One that
-                    // has it is never listed on its own, even if the parent id value is null and
-                    // no extra gets stored.
-                    if ((receiptItemPropertyDto != null ? receiptItemPropertyDto.parentPositionId : null) != null) {
-                        if (receiptItemPropertyDto != null) {
-                            TypedValuePropertyDto parentPositionId = receiptItemPropertyDto.parentPositionId;
-                            if (parentPositionId != null) {
-                                String parentId = (String) parentPositionId.value;
-                                // Example: a deposit item whose parent id value is "3" is added to
-                                // the list under "3", and that list is created on first use.
-                                if (parentId != null) {
-                                    Object extras = extrasByParentId.get(parentId);
-                                    if (extras == null) {
-                                        extras = new ArrayList();
-                                        extrasByParentId.put(parentId, extras);
-                                    }
-                                    List extrasList = (List) extras;
-                                    String itemName = receiptItemDto.name;
-                                    int quantity = receiptItemDto.quantity;
-                                    BigDecimal unitPrice = receiptItemDto.unitPrice;
-                                    BigDecimal itemTotal = receiptItemDto.total;
-                                    TypedValuePropertyDto positionTypeProperty = receiptItemPropertyDto.positionType;
-                                    String extraType;
-                                    if (positionTypeProperty != null) {
-                                        extraType = (String) positionTypeProperty.value;
-                                    } else {
-                                        extraType = null;
-                                    }
-                                    // A missing position type is stored as an empty type string on
-                                    // the extra.
-                                    if (extraType == null) {
-                                        extraType = "";
-                                    }
-                                    extrasList.add(new ReceiptExtra(itemName, itemTotal, quantity, unitPrice, receiptSource, extraType));
-                                }
-                            }
-                        }
-                        continue;
+            String positionId = positionIdOf(receiptItemDto);
+            if (positionId == null) {
+                continue;
+            }
+            if (isLinkedDeposit(receiptItemDto, depositTypes)) {
+                parentIdByDepositId.put(positionId, parentPositionIdOf(receiptItemDto));
+            } else {
+                itemPositionIds.add(positionId);
+            }
+        }
+        // remainingItems keeps the items that will appear as receipt items. extrasByItemId
+        // collects deposit extras under the position id of the item they are shown with. Both
+        // follow the input order.
+        ArrayList<ReceiptItemDto> remainingItems = new ArrayList<>();
+        Map<String, List<ReceiptExtra>> extrasByItemId = new LinkedHashMap<>();
+        for (ReceiptItemDto receiptItemDto : items) {
+            if (isLinkedDeposit(receiptItemDto, depositTypes)) {
+                String itemId = findItemPositionId(parentPositionIdOf(receiptItemDto), itemPositionIds, parentIdByDepositId);
+                // Example: with item "1" and deposit "2" under it, a deposit whose parent id is
+                // "2" is added to the list under "1". That list is created on first use.
+                if (itemId != null) {
+                    List<ReceiptExtra> itemExtras = extrasByItemId.get(itemId);
+                    if (itemExtras == null) {
+                        itemExtras = new ArrayList<>();
+                        extrasByItemId.put(itemId, itemExtras);
                     }
-                }
-            }
+                    itemExtras.add(toReceiptExtra(receiptItemDto, receiptSource));
+                    continue;
+                }
+            }
+            // Ordinary items end up here, and so do deposits that lead to no ordinary item.
             remainingItems.add(receiptItemDto);
         }
         ArrayList receiptItems = new ArrayList();
         // Extras are attached only after all items are sorted, so a deposit that comes before its
-        // parent is still found. Extras whose parent id matches no remaining item are dropped.
-        for (ReceiptItemDto remainingItem : (ArrayList<ReceiptItemDto>) remainingItems) {
-            ReceiptItemPropertyDto itemProperties = remainingItem.properties;
+        // parent is still found. Each id in extrasByItemId belongs to a remaining item, so no
+        // extra is left over.
+        for (ReceiptItemDto remainingItem : remainingItems) {
             // Items with no position id, or with no extras filed under it, get an empty list.
             List extras = EmptyList.INSTANCE;
-            String positionId = itemProperties == null ? null : itemProperties.positionId != null ? (String) itemProperties.positionId.value : null;
+            String positionId = positionIdOf(remainingItem);
             if (positionId != null) {
-                if (extrasByParentId.containsKey(positionId)) {
-                    List storedExtras = (List) extrasByParentId.get(positionId);
-                    if (storedExtras != null) {
-                        extras = storedExtras;
-                    }
+                List<ReceiptExtra> storedExtras = extrasByItemId.get(positionId);
+                if (storedExtras != null) {
+                    extras = storedExtras;
                 }
             }
             // Each remaining item keeps its input order and is converted with the shared receipt
@@ -311,4 +281,66 @@
         ResponseLinks responseLinks = linksDto != null ? LinksMapperKt.toDomain(linksDto) : null;
         return new Receipt(receiptId, transactionId, timestamp, store, receiptLines, receiptItems, receiptSource, total, receiptProperties, responseLinks);
     }
+
+    /**
+     * Tells whether an item is a deposit that names a parent position. A deposit whose parent id
+     * is missing or has no value counts as an ordinary item.
+     */
+    private static boolean isLinkedDeposit(ReceiptItemDto receiptItemDto, List<String> depositTypes) {
+        if (parentPositionIdOf(receiptItemDto) == null) {
+            return false;
+        }
+        String positionType = positionTypeOf(receiptItemDto);
+        for (String depositType : depositTypes) {
+            if (Intrinsics.areEqual(positionType, depositType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows parent ids from deposit to deposit until an ordinary item is reached, and returns
+     * the position id of that item. Returns null when the ids lead to an unknown position or run
+     * in a circle.
+     */
+    private static String findItemPositionId(String parentId, Set<String> itemPositionIds, Map<String, String> parentIdByDepositId) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = parentId;
+        while (currentId != null && !itemPositionIds.contains(currentId)) {
+            // An id seen before means that the deposits only name each other.
+            if (!visitedIds.add(currentId)) {
+                return null;
+            }
+            currentId = parentIdByDepositId.get(currentId);
+        }
+        return currentId;
+    }
+
+    /** Turns a deposit item into the extra that is shown with its item. */
+    private static ReceiptExtra toReceiptExtra(ReceiptItemDto receiptItemDto, ReceiptSource receiptSource) {
+        String extraType = positionTypeOf(receiptItemDto);
+        // A missing position type is stored as an empty type string on the extra.
+        if (extraType == null) {
+            extraType = "";
+        }
+        return new ReceiptExtra(receiptItemDto.name, receiptItemDto.total, receiptItemDto.quantity, receiptItemDto.unitPrice, receiptSource, extraType);
+    }
+
+    private static String positionIdOf(ReceiptItemDto receiptItemDto) {
+        ReceiptItemPropertyDto itemProperties = receiptItemDto.properties;
+        return itemProperties != null && itemProperties.positionId != null ? (String) itemProperties.positionId.value : null;
+    }
+
+    private static String parentPositionIdOf(ReceiptItemDto receiptItemDto) {
+        ReceiptItemPropertyDto itemProperties = receiptItemDto.properties;
+        TypedValuePropertyDto parentPositionId = itemProperties != null ? itemProperties.parentPositionId : null;
+        return parentPositionId != null ? (String) parentPositionId.value : null;
+    }
+
+    private static String positionTypeOf(ReceiptItemDto receiptItemDto) {
+        ReceiptItemPropertyDto itemProperties = receiptItemDto.properties;
+        TypedValuePropertyDto positionType = itemProperties != null ? itemProperties.positionType : null;
+        return positionType != null ? (String) positionType.value : null;
+    }
 }
